The in-process lock test only covers the simplest picture: one thread owning one monitor and one thread blocked on it. Nothing checks that a thread holding several monitors at once has every one of them listed under it. Nothing checks that two blocked threads are each shown waiting on their own monitor and not the other one. A dump that dropped an outer lock, or attached a waiter to the wrong monitor, would still pass today. A case with nested monitors and one waiter per monitor is wanted, so the lock-owner output is pinned down for more than a single lock.

The existing in-process test builds one holder and one waiter around a single `Object`. It polls until the waiter is `BLOCKED`, takes `ThreadUtils.getThreadDump()` and cuts out each thread's lines with `section`. It then checks that the holder's lines contain "\t- locked " plus the monitor name and the waiter's lines contain "\t- waiting on " plus the same name. The name is `"<" + Integer.toHexString(System.identityHashCode(lock)) + "> (a java.lang.Object)"`. With one lock there is only one name in play, so the test cannot tell a correct dump from one that lists only the innermost monitor a thread holds. It also cannot catch a dump that mixes up which monitor a blocked thread is waiting on.

I want a second arrangement that exercises exactly those two things. A holder enters `outer`, then `inner`, counts down a latch and parks on a release latch while still inside both. Two more threads are started after the latch fires. "outer-waiter" tries to enter `outer` and "inner-waiter" tries to enter `inner`, so each is forced to block on a different monitor owned by the same thread. The dump must then show both "- locked" lines under "nested-holder". Each waiter's section must name its own monitor after "- waiting on", must not mention the other monitor's name at all, and must contain no "- locked" line.

For example, say `outer` hashes to 1b6d3586 and `inner` to 4554617c. A dump that lists only the innermost lock gives a "nested-holder" section with "- locked <4554617c> (a java.lang.Object)" but no "- locked <1b6d3586> (a java.lang.Object)". The current test would never notice this, and the new case fails on the missing line. A dump that printed "- waiting on <4554617c>" under "outer-waiter" fails both the positive check for 1b6d3586 and the check that the other name is absent.

The new test needs the same polling loop and the same monitor-name formula as the existing one. I don't want to copy them, so I pull both into small private helpers next to `section`: one that sleeps in 10 ms steps until a thread reaches `Thread.State.BLOCKED`, and one that formats the monitor name. The comment about lowercase hex without leading zeros moves with the formula into the helper's javadoc, so it stays true. The existing test then calls both helpers. Its assertions stay exactly as they are, so nothing is loosened.

I'm not asserting the order in which the holder's two "- locked" lines appear. The existing test gives no evidence of whether `ThreadUtils` lists the innermost or outermost monitor first, and pinning an order I can only guess would make the test brittle rather than sharper. Presence of both is the property that matters here.

Cleanup follows the existing pattern. Everything after starting the waiters sits in a try whose finally counts down the release latch and joins all three threads. An assertion failure therefore cannot leave a thread parked on the latch or blocked on a monitor for the rest of the run. Once the holder leaves both monitors, each waiter gets in, calls `hashCode` on its lock and finishes, so the joins return.

Some edge cases. `section` anchors on a line separator followed by the quoted thread name. The holder's name may also appear inside a waiter's lines, where a dump names the owner, but that occurrence is never at a line start, which is what the helper's comment already relies on. The thread names are all distinct and none is a prefix inside quotes of another, so each lookup finds the right block. If the two objects happened to share an identity hash, the "other name absent" checks would fail rather than pass silently. That is vanishingly unlikely and errs on the loud side.

The file header describes the in-process part as a single holder and waiter pair. I extend it with one sentence for the nested arrangement so the summary still matches what the class checks. The child-JVM test and the `section` helper keep their behaviour unchanged.

@@ -2,7 +2,8 @@
  * Checks thread dumps in two ways. A child JVM runs ThreadUtils.main in a temporary working
  * directory, and its xxx.txt is read back. In-process, latches arrange two threads so that one
  * holds a monitor while the other is blocked on it, and then the dump from
- * ThreadUtils.getThreadDump is split per thread.
+ * ThreadUtils.getThreadDump is split per thread. A second arrangement has one thread hold two
+ * nested monitors while a separate waiter blocks on each of them.
  */
 package com.fenmeria.modules.utils.system;
 
@@ -61,13 +62,9 @@
 		waiter.start();
 		try {
 			// Polls until the waiter is stuck entering the monitor, so the dump shows it waiting.
-			while (waiter.getState() != Thread.State.BLOCKED) {
-				Thread.sleep(10);
-			}
+			awaitBlocked(waiter);
 			String dump = ThreadUtils.getThreadDump();
-			// The monitor is named by its identity hash in lowercase hex without leading zeros, as
-			// Integer.toHexString writes it.
-			String name = "<" + Integer.toHexString(System.identityHashCode(lock)) + "> (a java.lang.Object)";
+			String name = monitor(lock);
 			assertTrue(section(dump, "lock-holder").contains("\t- locked " + name), dump);
 			String waiting = section(dump, "lock-waiter");
 			assertTrue(waiting.contains("\t- waiting on " + name), dump);
@@ -77,6 +74,63 @@
 			release.countDown();
 			holder.join();
 			waiter.join();
+		}
+	}
+
+	@Test
+	void dumpListsEveryMonitorOfTheHolderAndEachWaiterOnlyItsOwn() throws Exception {
+		final Object outer = new Object();
+		final Object inner = new Object();
+		final CountDownLatch held = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+		Thread holder = new Thread(() -> {
+			synchronized (outer) {
+				synchronized (inner) {
+					held.countDown();
+					try {
+						release.await();
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+		}, "nested-holder");
+		Thread outerWaiter = new Thread(() -> {
+			synchronized (outer) {
+				outer.hashCode();
+			}
+		}, "outer-waiter");
+		Thread innerWaiter = new Thread(() -> {
+			synchronized (inner) {
+				inner.hashCode();
+			}
+		}, "inner-waiter");
+		holder.start();
+		// Both waiters start only once the holder owns both monitors, so each has to block.
+		held.await();
+		outerWaiter.start();
+		innerWaiter.start();
+		try {
+			awaitBlocked(outerWaiter);
+			awaitBlocked(innerWaiter);
+			String dump = ThreadUtils.getThreadDump();
+			String outerName = monitor(outer);
+			String innerName = monitor(inner);
+			String holding = section(dump, "nested-holder");
+			assertTrue(holding.contains("\t- locked " + outerName), dump);
+			assertTrue(holding.contains("\t- locked " + innerName), dump);
+			String waitingOuter = section(dump, "outer-waiter");
+			assertTrue(waitingOuter.contains("\t- waiting on " + outerName), dump);
+			assertFalse(waitingOuter.contains(innerName), dump);
+			assertFalse(waitingOuter.contains("- locked"), dump);
+			String waitingInner = section(dump, "inner-waiter");
+			assertTrue(waitingInner.contains("\t- waiting on " + innerName), dump);
+			assertFalse(waitingInner.contains(outerName), dump);
+			assertFalse(waitingInner.contains("- locked"), dump);
+		} finally {
+			release.countDown();
+			holder.join();
+			outerWaiter.join();
+			innerWaiter.join();
 		}
 	}
 
@@ -90,4 +144,19 @@
 		int end = dump.indexOf(nl + nl, start);
 		return dump.substring(start, end < 0 ? dump.length() : end);
 	}
+
+	/** Polls until the thread is stuck entering a monitor. */
+	private static void awaitBlocked(Thread thread) throws InterruptedException {
+		while (thread.getState() != Thread.State.BLOCKED) {
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * How the dump names a monitor: by its identity hash in lowercase hex without leading zeros,
+	 * as Integer.toHexString writes it.
+	 */
+	private static String monitor(Object lock) {
+		return "<" + Integer.toHexString(System.identityHashCode(lock)) + "> (a java.lang.Object)";
+	}
 }
